saveQuaterData has grown into one long method. It fetches and maps every group of quarterly figures inline, repeats the same code-matching loop for business totals and certificate counts, and writes out the period decrease formula three times. The parameter map also changes partway through, and that is easy to miss. Restructure it so the order of the run can be read at a glance, each group of figures stands on its own, and each matching or subtraction rule exists once. The stored values, the order of the queries and the public entry point must stay as they are.

The quarterly run builds one BdcZhTjxx and saves it under its nfjd. Today everything between creating that record and saving it sits in the body of saveQuaterData: queries, lookup tables, nested loops, setters, subtractions. To learn which query runs after which, a reader has to get through all the mapping detail in between. That detail is where a wrong column or a missing code would hide, so the job is hard to review and risky to extend.

The clearest repetition is the matching by code. The business totals build a map of eight codes set to "0", then scan every row for every key and overwrite the value when YWBM matches. The certificate counts do the same with ten codes and the QLLX column. The only real differences are the column name, the list of codes, and that one side wraps the code in String.valueOf while the other does not. One rule is written twice, with a small discrepancy that looks accidental.

The second repetition is the period decrease. Area, amount and count each take the end value, subtract the increase in the period, and subtract an opening value that falls back to "0" when qc has no rows. The three expressions differ only in their operands and in the column: MJQC, DYJEQC or ZSQC. The emptiness check on qc is spelled out in each, so a correction to the formula would have to be made three times.

The third difficulty is the shared paramMap. It starts with kssj and jssj, and qmsj is put into it only just before countTdDJQc. The earlier queries therefore run without qmsj. Whether any of their statements would react to that key still has to be checked in the mapper definitions, so I treat the timing as significant. With the present layout, that moment is buried between setters for unit figures and setters for opening values.

I want saveQuaterData to read as the sequence of the run: set the range, fill each group from its query, add qmsj, fetch the opening row, fill the mortgage figures, set nfjd, save. Each group gets a private method that receives the record and the rows it needs. Keeping the queries for the first groups in the main method, as arguments to the fill calls, leaves their order and the state of paramMap visible in one place. Those fill methods then only map rows to fields.

The mortgage group is different, because its figures come from several single-value queries that use their own dymjParam map with a changing sjlx. Pulling those calls up into the main method would bring the clutter back. So that method keeps its queries and receives paramMap only to copy kssj and jssj from it. It also receives qc, since the decreases need the opening values.

For the matching I add countByCode, which takes the rows, the code column and the accepted codes. It sets every accepted code to "0", then walks the rows once and overwrites the value when the row's code is one of them. I keep the map as the result, rather than a single value per call, because the existing setters already read from such maps and can stay exactly as they are. That limits the risk of mixing up two setters in a long list.

Take business rows with YWBM "100" and ZS "12", then "300" with "4", then "300" with "7", and finally "999" with "3". The present loops give "12" for 100, "7" for 300 because the later row wins, "0" for the other six codes, and ignore 999. The single pass gives the same: 100 becomes "12", 300 becomes "4" and then "7", 999 fails the containsKey check, and the rest remain "0".

Null codes need care. The certificate side turns a null QLLX into the text "null", which matches nothing. The business side compares the key with a null YWBM, which does not match either. Using String.valueOf for both columns keeps both outcomes. The one case that widens is a YWBM that arrives as a number instead of text: it would now be matched instead of failing on the cast. That is the behaviour the certificate side already has, and I see no reason to preserve the difference.

The ZS values have a related trap. The rows are declared as maps of strings, but the String.valueOf around QLLX suggests that the driver may deliver numbers. Assigning ZS to a String variable would force a cast that the present code avoids by passing the value straight into put. I keep that form in countByCode, and the setters keep their own String.valueOf. A null ZS on a matching row is likewise still stored as the text "null", as today.

For the decrease I add countQnjs with the end value, the increase, qc and the opening column. With an end area of "500", an increase of "120" and an opening MJQC of "300", the present expression gives "80.0", and so does the helper. With no opening row it gives "380.0" in both. A null or non-numeric operand still makes parseDouble throw before anything is saved, so a broken figure does not quietly become a stored zero.

It is tempting to move that formula to BigDecimal at the same moment, since it now has a single home. I leave it alone. The results are stored as text, and a count written as "80.0" today would become "80", which could matter to whatever reads or compares saved records. That is a decision about stored data and deserves its own discussion. Having the formula in one method at least makes it a small step later.

Some comments have to move along with the code. The remark on nfjd and saveOrUpdate belongs at the end of the main method, the one on missing opening rows belongs with the opening figures, and the arithmetic example belongs with countQnjs. The druid StringUtils import loses its last use once the loops are gone, so it goes too. The header should say that each group has its own method, while its remark about the shared map and qmsj still holds.

The entry point keeps its name, its visibility and its ParseException. A statistics test calls saveQuaterData directly and expects the opening count, zsqc, to come back as "5" through the web endpoint, so that path has to keep working unchanged. Beyond that, a test with mocked queries should pin down a repeated code, an unknown code, an absent code, and the decreases with and without an opening row. It should also capture the parameters at call time to confirm that qmsj is absent from the earlier queries and present for countTdDJQc.

@@ -5,7 +5,8 @@
  * and ComprehensiveQueryMapper in four ways: business totals and certificate counts matched by
  * code, proof and unit figures taken by row position, opening values, and mortgage figures for the
  * period and for its end, from which the period decrease is derived. One parameter map is shared
- * by most queries and gains a qmsj entry partway through.
+ * by most queries and gains a qmsj entry partway through. saveQuaterData only runs the steps in
+ * order; each group of figures is written to the record by its own private method.
  */
 package cn.syvatec.realestate.supervise.platform.main;
 
@@ -16,7 +17,6 @@
 import cn.syvatec.realestate.supervise.platform.service.GetEstateTjService;
 import cn.syvatec.realestate.supervise.platform.utils.DateUtil;
 
-import com.alibaba.druid.util.StringUtils;
 import com.gtis.config.AppConfig;
 
 import java.text.ParseException;
@@ -64,30 +64,30 @@
         // The same end time is computed again for nfjd below, so both depend on this property.
         paramMap.put("jssj", DateUtil.getQuartzTime(ConfigTime));
 
-        //不动产登记业务总量
-        List<Map<String, String>> bdcdjywzl = getEstateTjService.EstateTj(paramMap);
-        // Every one of the eight business codes starts at "0", so a code that no returned row
-        // carries is still stored as "0".
-        Map<String, String> bdcdjywzlmaps = new HashMap<String, String>() {{
-            put("100", "0");
-            put("200", "0");
-            put("300", "0");
-            put("400", "0");
-            put("500", "0");
-            put("600", "0");
-            put("700", "0");
-            put("800", "0");
-        }};
-        // For each code, all rows are scanned and a matching YWBM overwrites the value, so if two
-        // rows share a code the later row wins. Rows whose code is not among the eight are
-        // ignored.
-        for (String key : bdcdjywzlmaps.keySet()) {
-            for (int i = 0; i < bdcdjywzl.size(); i++) {
-                if (StringUtils.equals(key, bdcdjywzl.get(i).get("YWBM"))) {
-                    bdcdjywzlmaps.put(key, bdcdjywzl.get(i).get("ZS"));
-                }
-            }
-        }
+        fillYwzl(bdcZhTjxx, getEstateTjService.EstateTj(paramMap));
+        fillZsl(bdcZhTjxx, comprehensiveQueryMapper.countcertificate(paramMap));
+        fillZml(bdcZhTjxx, comprehensiveQueryMapper.countBdczmTj(paramMap));
+        fillDydj(bdcZhTjxx, getEstateTjService.getBdcdydjTj(paramMap));
+
+        // qmsj is added to the shared map only here, so the queries above run without it, while
+        // countTdDJQc receives it together with kssj and jssj.
+        paramMap.put("qmsj", DateUtil.getQuarter());
+        List<Map<String, String>> qc = comprehensiveQueryMapper.countTdDJQc(paramMap);
+        fillQc(bdcZhTjxx, qc);
+        fillDyqk(bdcZhTjxx, paramMap, qc);
+
+        // The first seven characters of the end time become nfjd, and nfjd is the key passed to
+        // saveOrUpdate. A result shorter than seven characters makes substring throw.
+        bdcZhTjxx.setNfjd(DateUtil.getQuartzTime(ConfigTime).substring(0, 7));
+
+        //入库
+        entityMapper.saveOrUpdate(bdcZhTjxx, bdcZhTjxx.getNfjd());
+    }
+
+    /** 不动产登记业务总量 */
+    private void fillYwzl(BdcZhTjxx bdcZhTjxx, List<Map<String, String>> bdcdjywzl) {
+        Map<String, String> bdcdjywzlmaps = countByCode(bdcdjywzl, "YWBM",
+                "100", "200", "300", "400", "500", "600", "700", "800");
         bdcZhTjxx.setScdj(String.valueOf(bdcdjywzlmaps.get("100")));
         bdcZhTjxx.setZydj(String.valueOf(bdcdjywzlmaps.get("200")));
         bdcZhTjxx.setBgdj(String.valueOf(bdcdjywzlmaps.get("300")));
@@ -96,30 +96,12 @@
         bdcZhTjxx.setYydj(String.valueOf(bdcdjywzlmaps.get("600")));
         bdcZhTjxx.setYgdj(String.valueOf(bdcdjywzlmaps.get("700")));
         bdcZhTjxx.setCfdj(String.valueOf(bdcdjywzlmaps.get("800")));
-
-        //不动产权证书量（按权利类型）
-        List<Map<String, String>> bdcdjzsj = comprehensiveQueryMapper.countcertificate(paramMap);
-        Map<String, String> bdcdjzsMaps = new HashMap<String, String>() {{
-            put("1", "0");
-            put("3", "0");
-            put("4", "0");
-            put("5", "0");
-            put("6", "0");
-            put("7", "0");
-            put("8", "0");
-            put("9", "0");
-            put("10", "0");
-            put("23", "0");
-        }};
-        for (String key : bdcdjzsMaps.keySet()) {
-            for (int i = 0; i < bdcdjzsj.size(); i++) {
-                // String.valueOf turns a null QLLX into "null", which matches no key, so such rows
-                // are skipped instead of failing.
-                if (StringUtils.equals(key, String.valueOf(bdcdjzsj.get(i).get("QLLX")))) {
-                    bdcdjzsMaps.put(key, bdcdjzsj.get(i).get("ZS"));
-                }
-            }
-        }
+    }
+
+    /** 不动产权证书量（按权利类型） */
+    private void fillZsl(BdcZhTjxx bdcZhTjxx, List<Map<String, String>> bdcdjzsj) {
+        Map<String, String> bdcdjzsMaps = countByCode(bdcdjzsj, "QLLX",
+                "1", "3", "4", "5", "6", "7", "8", "9", "10", "23");
 
         bdcZhTjxx.setJttdsyq(String.valueOf(bdcdjzsMaps.get("1")));
         bdcZhTjxx.setGyjsydsyq(String.valueOf(bdcdjzsMaps.get("3")));
@@ -131,16 +113,18 @@
         bdcZhTjxx.setTdcbjyq(String.valueOf(bdcdjzsMaps.get("9")));
         bdcZhTjxx.setTdcbjyqslsyq(String.valueOf(bdcdjzsMaps.get("10")));
         bdcZhTjxx.setGynydsyq(String.valueOf(bdcdjzsMaps.get("23")));
-
-        //不动产登记证明
-        List<Map<String, String>> bdcdjzmtj = comprehensiveQueryMapper.countBdczmTj(paramMap);
+    }
+
+    /** 不动产登记证明 */
+    private void fillZml(BdcZhTjxx bdcZhTjxx, List<Map<String, String>> bdcdjzmtj) {
         // Rows are read by position, so at least two rows are required; with fewer, get throws
         // IndexOutOfBoundsException.
         bdcZhTjxx.setBdcdiyadjzml(CommonUtil.formatEmptyValue(bdcdjzmtj.get(0).get("ZS")));
         bdcZhTjxx.setBdcdydiyizml(CommonUtil.formatEmptyValue(bdcdjzmtj.get(1).get("ZS")));
-
-        //不动产单元
-        List<Map<String, String>> bdcdydj = getEstateTjService.getBdcdydjTj(paramMap);
+    }
+
+    /** 不动产单元 */
+    private void fillDydj(BdcZhTjxx bdcZhTjxx, List<Map<String, String>> bdcdydj) {
         // Needs at least six rows, mapped by position to the six setters in this order.
         bdcZhTjxx.setQndj(CommonUtil.formatEmptyValue(bdcdydj.get(0).get("ZS")));
         bdcZhTjxx.setQnmj(CommonUtil.formatEmptyValue(bdcdydj.get(1).get("ZS")));
@@ -148,20 +132,20 @@
         bdcZhTjxx.setQmdj(CommonUtil.formatEmptyValue(bdcdydj.get(3).get("ZS")));
         bdcZhTjxx.setQmmj(CommonUtil.formatEmptyValue(bdcdydj.get(4).get("ZS")));
         bdcZhTjxx.setQmje(CommonUtil.formatEmptyValue(bdcdydj.get(5).get("ZS")));
-
-        //期初数据
-        String qcTime = DateUtil.getQuarter();
-        // qmsj is added to the shared map, so countTdDJQc also receives kssj and jssj. When it
-        // returns no rows, the opening fields stay unset and the subtractions below use "0".
-        paramMap.put("qmsj",qcTime);
-        List<Map<String, String>> qc =comprehensiveQueryMapper.countTdDJQc(paramMap);
+    }
+
+    /** 期初数据 */
+    private void fillQc(BdcZhTjxx bdcZhTjxx, List<Map<String, String>> qc) {
+        // Without rows the opening fields stay unset, and countQnjs subtracts "0".
         if (CollectionUtils.isNotEmpty(qc)) {
             bdcZhTjxx.setZsqc(CommonUtil.formatEmptyValue(qc.get(0).get("ZSQC")));
             bdcZhTjxx.setMjqc(CommonUtil.formatEmptyValue(qc.get(0).get("MJQC")));
             bdcZhTjxx.setDyjeqc(CommonUtil.formatEmptyValue(qc.get(0).get("DYJEQC")));
         }
-
-        //抵押面积、金额、权利量统计参数（当前季度）
+    }
+
+    /** 抵押面积、金额、权利量（当前季度） */
+    private void fillDyqk(BdcZhTjxx bdcZhTjxx, Map<String, String> paramMap, List<Map<String, String>> qc) {
         Map<String, String> dymjParam = new HashMap<>();
         // A separate map carries sjlx, so the same kssj/jssj range can be queried under two modes
         // without touching paramMap.
@@ -185,16 +169,9 @@
         //期末抵押权利量
         String dyywlqm = comprehensiveQueryMapper.countTjDyywl(dymjParam);
 
-        // Each decrease is the end value minus the in-period increase minus the matching opening
-        // value: area with MJQC, amount with DYJEQC, count with ZSQC. For example, an end area of
-        // 500, an increase of 120 and an opening of 300 give "80.0". A null or non-numeric operand
-        // makes parseDouble throw.
-        String dymjqnjs = String.valueOf(Double.parseDouble(dymjqm) - Double.parseDouble(dymjqnzj)
-                - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("MJQC") : "0"));
-        String dyjeqnjs = String.valueOf(Double.parseDouble(dyjeqnqm) - Double.parseDouble(dyjeqnzj)
-                - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("DYJEQC") : "0"));
-        String dyywlqnjs = String.valueOf(Double.parseDouble(dyywlqm) - Double.parseDouble(dyywlqnzj)
-                - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("ZSQC") : "0"));
+        String dymjqnjs = countQnjs(dymjqm, dymjqnzj, qc, "MJQC");
+        String dyjeqnjs = countQnjs(dyjeqnqm, dyjeqnzj, qc, "DYJEQC");
+        String dyywlqnjs = countQnjs(dyywlqm, dyywlqnzj, qc, "ZSQC");
 
         bdcZhTjxx.setZsqnzj(dyywlqnzj);
         bdcZhTjxx.setMjqnzj(dymjqnzj);
@@ -205,13 +182,36 @@
         bdcZhTjxx.setZsqm(dyywlqm);
         bdcZhTjxx.setMjjeqm(dymjqm);
         bdcZhTjxx.setDyjeqm(dyjeqnqm);
-
-        // The first seven characters of the end time become nfjd, and nfjd is the key passed to
-        // saveOrUpdate. A result shorter than seven characters makes substring throw.
-        bdcZhTjxx.setNfjd(DateUtil.getQuartzTime(ConfigTime).substring(0, 7));
-
-        //入库
-        entityMapper.saveOrUpdate(bdcZhTjxx, bdcZhTjxx.getNfjd());
+    }
+
+    /**
+     * Maps each given code to the ZS of the row carrying it in codeColumn. A code without a row
+     * stays "0", the later of two rows with the same code wins, and other rows are ignored.
+     */
+    private static Map<String, String> countByCode(List<Map<String, String>> rows, String codeColumn,
+                                                   String... codes) {
+        Map<String, String> counts = new HashMap<>();
+        for (String code : codes) {
+            counts.put(code, "0");
+        }
+        for (Map<String, String> row : rows) {
+            // String.valueOf turns a null code into "null", which matches none of the codes.
+            String code = String.valueOf(row.get(codeColumn));
+            if (counts.containsKey(code)) {
+                counts.put(code, row.get("ZS"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Period decrease: end value minus in-period increase minus the opening value in qcColumn. For
+     * example, 500, 120 and an opening of 300 give "80.0". A null or non-numeric operand makes
+     * parseDouble throw.
+     */
+    private static String countQnjs(String qm, String qnzj, List<Map<String, String>> qc, String qcColumn) {
+        String qcValue = CollectionUtils.isNotEmpty(qc) ? qc.get(0).get(qcColumn) : "0";
+        return String.valueOf(Double.parseDouble(qm) - Double.parseDouble(qnzj) - Double.parseDouble(qcValue));
     }
 
 }
